The API clients build their shared header set once, when the HTTP client is first created. The login token and the `time` header are frozen at that moment. After a user logs in, switches account or logs out, requests keep sending the old token, or none, until someone remembers to call `clearCache`. Every request also reports the same stale time.

Requests should always carry the token currently stored by the login flow and the time the request is actually sent. Nothing else should change: the static app and device headers, the header names, redaction in the log, the proxy behaviour and the subclasses' hooks.

Today `getService` builds the `HeaderInterceptor` once, inside the `headerInterceptor == null` branch. It fills its `headers` map with version, platform, `time`, package name, type, channel and two Android version values. It then reads `token` from the `JUZHEN_Account_DATA` preferences and puts it under `authorization` if it is not empty. That map is what the interceptor probably applies to every request. Nothing rebuilds it until `clearCache` nulls the service, the client and the interceptor. The file's own comments admit this. The time is "Taken once, when the interceptor is built", and the token is "Read once".

The consequence is concrete. Suppose the client is first used at 1700000000000 while the stored token is "abc". A request sent a minute later, at 1700000060000, still carries time 1700000000000 and authorization "abc". If the user logs in again in between and the preferences now hold "xyz", the request still sends "abc". If the user logs out and the token becomes "", the request still sends "abc", because the map entry was never removed. A client first used before login sends no authorization at all, even after a successful login. All of this holds until some caller remembers to call `clearCache` on every one of the managers that extend this class.

The root cause is that two values with a per-request lifetime live in a structure with a per-client lifetime. Version, platform, package name, channel and the Android versions really are fixed for the life of the process, so building them once is right. Time and token are not.

One possible fix is to keep everything in the map and mutate `headerInterceptor.headers` from somewhere on each request. I do not want that. I do not own `HeaderInterceptor`, I do not know what kind of map `headers` is, and writing to it from OkHttp's dispatcher threads while it is also being read is asking for trouble. Another option is to make login and logout call `clearCache` everywhere. That spreads the responsibility to every caller, and it throws away the connection pool each time. It also still leaves the time frozen between rebuilds.

Instead, I will stop putting `time` and `authorization` into the map and add a second application interceptor. It runs right after `headerInterceptor` and uses `Request.Builder.header` to set `time` to `System.currentTimeMillis()` at the moment the request passes through. It also sets `authorization` to the token read from the preferences at that same moment. `header` replaces any earlier value with the same name. So it does not matter whether `HeaderInterceptor` uses `header` or `addHeader`, and a `headerInterceptor` assigned by someone beforehand cannot cause duplicate time values.

Reading the preferences per request is cheap. `getSharedPreferences` hands back a cached instance and `getString` reads from memory, so this adds no disk access on the request path.

For the token I keep the old rule exactly: an empty or absent token means no authorization header is added. When the token is empty, the new interceptor leaves `authorization` untouched rather than removing it. Our own map no longer holds an authorization entry, so after a logout nothing is sent, which is the fix. If a subclass or caller assigned a `headerInterceptor` that carries its own authorization, that value still goes out when no token is stored, as it does today. When a token is stored, the fresh token wins.

The preferences file name, the `token` key and the two header names become private constants. The same literals are then shared by the reader, the stamping code and `redactHeader`. They keep exactly the same values, so the stored format and what the server receives are unchanged.

I split the work into three small static pieces so the logic can be tested without a device clock or a real preferences file. `currentToken` reads the stored token. `withRequestHeaders` takes a request, a time and a token, and returns the stamped request. `requestHeaderInterceptor` wires the two together with the real clock. A test can build a plain OkHttp `Request` and check the following:
- with time 1700000060000 and token "xyz", `time` is "1700000060000" and `authorization` is "xyz";
- a request that already had `time` "1" ends up with a single `time` header;
- with token "" and no prior authorization, no `authorization` header exists;
- with token "" and a prior authorization of "pre", "pre" survives.

`TextUtils.isEmpty` is an Android stub in plain JVM tests, so those tests need Robolectric or an instrumented run.

Interceptor order matters for the log. Application interceptors run in the order they are added. The chain becomes `headerInterceptor`, then the stamping interceptor, then `bodyLogInterceptor`, so the logger sees the final headers. It still redacts `authorization`, now through the shared constant with the same text. Interceptors a subclass adds in `configureClient` come after all three, so they also see the stamped values. I note that in the hook's comment. The proxy is still forced to `Proxy.NO_PROXY` after `configureClient`, untouched.

Several comments turn false and must be mended. The class header comment says the shared interceptor carries the token headers. The `clearCache` comment says the rebuild reads the token again. The comment on the preassigned `headerInterceptor` says it is used as it is, which now needs the caveat about `time` and `authorization`. The two "taken once" and "read once" comments go away together with the code they describe. In their place, a short note says where those headers now come from.

There is one observable difference besides the intended one. If `HeaderInterceptor` keeps insertion order, `time` used to sit between platform and package name among the request headers. Now it appears after the static ones, because it is set later in the chain. HTTP header order carries no meaning to a server reading by name, so I accept this.

`clearCache` keeps its behaviour: it still drops the service, client and interceptor, and the next `getService` rebuilds them and reads the version again. Callers that already call it after login keep working; they just no longer need to. `bodyLogLevel`, the public fields and the abstract hooks are unchanged. The subclasses and the Kotlin request-body helper that call `bodyLogLevel` compile and behave as before.

After the change, the example plays out differently. A client first used at 1700000000000 with token "abc", whose next request goes out at 1700000060000 after a login stored "xyz", sends time 1700000060000 and authorization "xyz". After a logout it sends the current time and no authorization, all without a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches a Retrofit service for the interface given as the subclass's type argument. On
- * first use getService assembles an OkHttp client with a shared HeaderInterceptor carrying app,
- * device and token headers, adds a logger that redacts the token, applies the subclass's own
- * settings, and then builds Retrofit with the subclass's base URL, the call adapter and the
- * converters. Later calls return the cached service until clearCache drops it; after that the next
- * call rebuilds the client, the headers and the service.
+ * first use getService assembles an OkHttp client with a shared HeaderInterceptor carrying the app
+ * and device headers, a second interceptor that stamps the request time and the current login token
+ * onto every request, a logger that redacts the token, the subclass's own settings, and then builds
+ * Retrofit with the subclass's base URL, the call adapter and the converters. Later calls return the
+ * cached service until clearCache drops it; after that the next call rebuilds the client, the
+ * headers and the service. A login or logout does not need clearCache: the token is read again for
+ * each request.
  */
 package app.network.client;
 
@@ -23,10 +25,14 @@
 import common.http.adapter.ApiCallAdapterFactory;
 import common.http.adapter.ApiConverterFactory;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.net.Proxy;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -46,6 +52,13 @@
     public Converter.Factory converterFactory;
     public HeaderInterceptor headerInterceptor;
 
+    /** Preferences file the login flow stores the account data in. */
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+    /** Key of the login token inside ACCOUNT_PREFS. */
+    private static final String TOKEN_KEY = "token";
+    private static final String HEADER_AUTHORIZATION = "authorization";
+    private static final String HEADER_TIME = "time";
+
     /**
      * Reads T from the concrete class's generic superclass, so a subclass must extend
      * BaseApiClient<SomeService> directly with a concrete type; a raw or indirect subclass makes
@@ -64,7 +77,8 @@
 
     /**
      * Hook called after the shared interceptors are added and before the proxy is set, so any
-     * proxy chosen here is overridden.
+     * proxy chosen here is overridden. Interceptors added here run after the time and
+     * authorization headers are stamped, so they see the values sent for that request.
      */
     public abstract void configureClient(OkHttpClient.Builder builder);
 
@@ -73,7 +87,8 @@
      */
     public void clearCache() {
         // callAdapterFactory and converterFactory stay; the three cleared fields are rebuilt on
-        // the next getService, which then reads the token and version again.
+        // the next getService, which then reads the version again. The token and time are not
+        // cached here, so a login or logout does not need this call.
         service = null;
         httpClient = null;
         headerInterceptor = null;
@@ -84,6 +99,39 @@
         // Tests the debuggable bit in the application flags: when it is set the level is BODY,
         // otherwise NONE.
         return (MyApplication.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
+     * Login token as the login flow last stored it, or the empty string when nobody is logged in.
+     * Read on every request, so a login or logout takes effect on the next call.
+     */
+    public static String currentToken() {
+        SharedPreferences settings = MyApplication.getContext().getSharedPreferences(ACCOUNT_PREFS, 0);
+        return settings.getString(TOKEN_KEY, "");
+    }
+
+    /**
+     * Returns the request with the per-request headers set: time becomes the given moment and
+     * authorization the given token, each replacing any value set earlier in the chain. An empty
+     * token leaves authorization as the request already has it, which is none unless a
+     * headerInterceptor assigned beforehand supplies one.
+     */
+    public static Request withRequestHeaders(Request request, long now, String token) {
+        Request.Builder requestBuilder = request.newBuilder().header(HEADER_TIME, now + "");
+        if (!TextUtils.isEmpty(token)) {
+            requestBuilder.header(HEADER_AUTHORIZATION, token);
+        }
+        return requestBuilder.build();
+    }
+
+    /** Interceptor that applies withRequestHeaders with the clock and token of each call. */
+    public static Interceptor requestHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(withRequestHeaders(chain.request(), System.currentTimeMillis(), currentToken()));
+            }
+        };
     }
 
     public T getService() {
@@ -98,7 +146,8 @@
                 //basic request header
                 if (headerInterceptor == null) {
                     // Built only when null, so a headerInterceptor assigned beforehand is used as
-                    // it is.
+                    // it is; the time stamped per request still replaces any time it carries, and
+                    // so does the authorization whenever a token is stored.
                     headerInterceptor = new HeaderInterceptor();
                     Context context = MyApplication.getContext();
                     PackageManager packageManager = context.getPackageManager();
@@ -112,29 +161,23 @@
                     }
                     headerInterceptor.headers.put("version", versionName);
                     headerInterceptor.headers.put("platform", "Android");
-                    // Taken once, when the interceptor is built, so every request through this
-                    // client sends the same time until clearCache.
-                    headerInterceptor.headers.put("time", System.currentTimeMillis() + "");
                     headerInterceptor.headers.put("packageName", MyApplication.getContext().getPackageName());
                     headerInterceptor.headers.put("type", "4");
                     headerInterceptor.headers.put("channel", String.valueOf(AppConstants.channelType));
                     headerInterceptor.headers.put("androidVersionCode", DeviceUtils.getVersionCode(MyApplication.getContext()) + "");
                     headerInterceptor.headers.put("androidSysVersion", android.os.Build.VERSION.RELEASE+ "");
-
-                    // 添加token
-                    SharedPreferences settings = MyApplication.getContext().getSharedPreferences("JUZHEN_Account_DATA", 0);
-                    // Read once; an empty or absent token means no authorization header is added.
-                    String token = settings.getString("token", "");
-                    if (!TextUtils.isEmpty(token)) {
-                        headerInterceptor.headers.put("authorization", token);
-                    }
+                    // time and authorization are not kept here: they change between requests and
+                    // are stamped on each one by requestHeaderInterceptor.
                 }
                 HttpLoggingInterceptor bodyLogInterceptor = new HttpLoggingInterceptor().setLevel(bodyLogLevel());
                 // keep the auth token out of the log
-                bodyLogInterceptor.redactHeader("authorization");
-                // Application interceptors run in the order added, so the logger sees the headers
-                // added first, including authorization, which it redacts.
-                httpBuilder.addInterceptor(headerInterceptor).addInterceptor(bodyLogInterceptor);
+                bodyLogInterceptor.redactHeader(HEADER_AUTHORIZATION);
+                // Application interceptors run in the order added: the shared headers go on first,
+                // then the per-request time and token replace any earlier values, and the logger
+                // sees the result, including authorization, which it redacts.
+                httpBuilder.addInterceptor(headerInterceptor)
+                        .addInterceptor(requestHeaderInterceptor())
+                        .addInterceptor(bodyLogInterceptor);
                 configureClient(httpBuilder);
                 // Set after configureClient, so requests ignore the system proxy and any proxy the
                 // subclass chose.
